The receive tile binding in the adapter repeats itself. The tile size formula is written out twice, once for width and once for height. The selected and unselected branches repeat the same three calls and differ only in which drawable and colour they use. Any tweak to the tile size or the styling has to be made in two matching places. The binding should state each of these once, and every tile should look exactly as it does now.

In `convert`, the tile's layout params get `(width - SizeUtils.dp2px(46)) / 3` twice. The expression is typed once for `width` and again for `height`. Only the comment above them says the two must stay equal for the tile to be square. The selection styling has the same problem. Each branch of `if (item.isSelected())` calls `setBackgroundResource` on `llCollect` and `setTextColor` on `tvDate` and `tvAmount`. Each branch also looks up the colour twice through `getResources().getColor`. The branches differ in only two resource ids: `home_shape_theme` with `colorPrimary`, or `home_shape_gray` with `colorP80`. If someone later adjusts the margin, or adds a text view that needs styling, they must remember to touch both copies. Forgetting one would give a non-square tile or a recycled view left in the wrong state.

For the size, I compute the value once into a local `tileSize` and assign it to both `width` and `height`. The tile is then square by construction, and the comment can say so directly rather than pointing to two identical formulas. I keep the arithmetic as it is: subtract `SizeUtils.dp2px(46)` from the screen width, then divide by 3 in integer division. At 1080px and density 3 that still gives (1080 - 138) / 3 = 314px for both sides, and the comment's worked example stays valid.

For the styling, I read `item.isSelected()` into a local, pick the drawable and the colour id with conditionals, and resolve the colour a single time. I apply it to both text views. One alternative is a small helper that takes the three views plus two ids. That would hide the state choice in another method, though, and for three calls a helper adds more ceremony than it saves. I resolve the colour through `llCollect.getResources()` rather than each text view's own resources. All three views come from the same inflated item, so they share one context and one `Resources` object. Keeping the deprecated single-argument `getColor` matches how the file already looks up colours and leaves the results unchanged.

Behaviour must stay the same in both states, and that is what a test should pin down. For a selected item, the tile gets `home_shape_theme` and both `tvDate` and `tvAmount` get the `colorPrimary` value. For an unselected item, the tile gets `home_shape_gray` and both texts get `colorP80`. Every bind still sets the background and both text colours unconditionally. Recycled tiles therefore keep showing only their current item's state, and the comment I rewrite above that block still holds. A binding test could flip one bean between selected and unselected on the same holder and check the text colours each time.

Nothing else in the method changes. The text binding with `Double.parseDouble`, `XUtils.formatDouble` and `getStringBuilderStartSize` stays as it is, as does the `setLayoutParams` call. The constructor and the public shape of the adapter are untouched, so the activity that creates it with `new ReceiveAdapter()` needs no adjustment.

@@ -38,25 +38,21 @@
         tvAmount.setText(XStringUtils.getStringBuilderStartSize(XUtils.formatDouble(Double.parseDouble(item.getMoney())), 14));
 
         ViewGroup.LayoutParams layoutParamsLlCollect = llCollect.getLayoutParams();
-        // Width and height use the same formula, so the tile stays square. 46dp is taken off the
+        // Width and height share one value, so the tile stays square. 46dp is taken off the
         // screen width and the rest is split three ways; at 1080px and density 3 that is (1080 -
         // 138) / 3 = 314px.
-        layoutParamsLlCollect.width = (width - SizeUtils.dp2px(46)) / 3;
-        layoutParamsLlCollect.height = (width - SizeUtils.dp2px(46)) / 3;
+        int tileSize = (width - SizeUtils.dp2px(46)) / 3;
+        layoutParamsLlCollect.width = tileSize;
+        layoutParamsLlCollect.height = tileSize;
         llCollect.setLayoutParams(layoutParamsLlCollect);
 
-        // Both branches set the background and both text colours, so a recycled tile shows only
-        // its current item's state.
-        if (item.isSelected()) {
-            llCollect.setBackgroundResource(R.drawable.home_shape_theme);
-            tvDate.setTextColor(tvDate.getResources().getColor(R.color.colorPrimary));
-            tvAmount.setTextColor(tvAmount.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            llCollect.setBackgroundResource(R.drawable.home_shape_gray);
-            tvDate.setTextColor(tvDate.getResources().getColor(R.color.colorP80));
-            tvAmount.setTextColor(tvAmount.getResources().getColor(R.color.colorP80));
-        }
+        // The background and one text colour are picked from the selection state and always
+        // applied to the tile and both texts, so a recycled tile shows only its current item's state.
+        boolean selected = item.isSelected();
+        llCollect.setBackgroundResource(selected ? R.drawable.home_shape_theme : R.drawable.home_shape_gray);
+        int textColor = llCollect.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorP80);
+        tvDate.setTextColor(textColor);
+        tvAmount.setTextColor(textColor);
 
     }
 }
